The subject headings on the assign-students screen show only the subject name, so staff must scroll through and count rows to see how many students a group holds. Show the student count next to the name for every named group that has students.

At present `onBindViewHolder` passes `data.subjectName` straight to `txt_title`, so the heading says nothing about the size of the group below it. With long groups, the only way to check how many students a subject has is to scroll and count. The number is already at hand, because each `AssignStudentRes.Datum` carries its own `studentsList`.

I add a small private function to `StaffAdapter` that builds the heading from one `Datum`, and I call it where the name is set today. I prefer this to changing `subjectName` itself, because that field holds the plain name from the response and other code probably stores or compares it. I also show the group's total and not a count of ticked students. A live selected count would have to follow every tap in the nested list, and that state probably belongs to `AssignItemAdapter`, which makes it a larger change with more ways to drift. The wording must not suggest selection, so the heading gets just the number in parentheses.

For a group named "Maths" with 12 students, the heading is "Maths" under the present line and becomes "Maths (12)". For "Physics" with an empty `studentsList`, it is "Physics" now and stays "Physics", since "(0)" adds little there. A null or empty `subjectName` is also returned untouched; otherwise the row would read "null (12)" or a bare " (12)". A null `studentsList` counts as 0 inside the function, so building the heading never throws by itself.

Nothing else in the binding depends on the heading text: the branch that follows compares `subjectId`, not the name. A test should pin down the heading for a named group with several students, a named group with none, and a group with a null or empty name but some students. It should also check that `subjectName` on the `Datum` is unchanged after binding, so that binding the same row twice does not append the count twice.

@@ -402,7 +402,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val data = list!![position]
-                holder.txt_title!!.setText(data.subjectName)
+                holder.txt_title!!.setText(getGroupTitle(data))
 
                 if (list!![position].subjectId.equals(subjectId, ignoreCase = false)) {
                     sub_id = "One"
@@ -500,6 +500,20 @@
 
             }else txtEmpty!!.setText("")
             return list?.size ?: 0
+        }
+
+        /**
+         * Heading of a row: the subject name followed by the number of students in the group.
+         * Example: "Maths" with 12 students gives "Maths (12)". The count is the size of the
+         * whole group, not the number of ticked students. A group without students or without a
+         * name keeps its plain subject name.
+         */
+        private fun getGroupTitle(data: AssignStudentRes.Datum): String? {
+            val studentCount = data.studentsList?.size ?: 0
+            if (studentCount == 0 || data.subjectName.isNullOrEmpty()) {
+                return data.subjectName
+            }
+            return data.subjectName + " (" + studentCount + ")"
         }
 
 
